On the account form, the submit button stays live while its request is still running. Impatient taps on a slow network each send the same account, code and password again, so the user can see several messages and a success can be handled twice. One submission at a time should go out, and after a failed one the user must be able to try again.

When all the checks in onClick pass, the last branch hands a Runnable to executorService and returns at once. Nothing records that a request is under way, so a second tap on submit passes the same checks and queues another call to submit with the same three strings. The code button already avoids this: sendCode disables codeBtn before it goes to the executor, and its comment says this is so that repeated taps send one request. Submit simply lacks the same care.

Take a valid phone number, a code and the password "abc123", with submit tapped twice before the first answer arrives. Today submit runs twice. If both answers carry ret "0", the message is toasted twice and onDone runs twice with the same account. If the server accepts a code only once, which is probable but not something this code settles, the second answer is an error toast straight after a success, and the user is left wondering whether the password changed. With the new lines the first tap disables the button, the second does nothing, and there is one call, one toast and at most one onDone.

I follow the pattern sendCode sets and move the request into a sibling method, sendForm, so that onClick is left with the checks and one call per button. A boolean flag tested in onClick would also block the second request, but the button would still look live and swallow taps silently. Disabling it tells the user that something is happening, and it matches how the code button behaves. The view is looked up by R.id.submit_btn inside the method, since only this method needs it after onCreate has set its click listener.

The button has to come back after every answer that leaves the form open: a null result, which toasts network_busy_wait, and any ret other than "0". Success needs more thought, because onDone can be overridden; BandingPhoneActivity does so, along with submit. If I left the button off after every success, a subclass whose onDone keeps the screen open would be stuck with a dead button. If I switched it on unconditionally, a tap while the screen is closing could send the form once more. So I set it from isFinishing() after the result has been handled: off when the activity is closing, on otherwise. The checks themselves never touch the button, so a rejected input such as a five-character password leaves it usable.

The messages, their order and the ret "0" condition stay as they are. A test should use a submit that blocks until released and click twice, expecting one call and a disabled button. It should then release a null result and a ret "1" result in turn and expect the button enabled each time. Last, it should return ret "0" with one onDone that finishes and one that does not, expecting a single onDone call each time and the button enabled only in the second case.

@@ -71,25 +71,34 @@
 		} else if (password.length() < 6) {
 			showShortToast("密码不能少于6位");
 		} else {
-			executorService.execute(new Runnable() {
-				public void run() {
-					final GeneralResult<String> result = submit(account, code, password);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (result == null) {
-								showShortToast(R.string.network_busy_wait);
-							} else {
-								showShortToast(result.msg);
-								// The server message is shown either way; only ret 0 calls onDone.
-								if ("0".equals(result.ret)) {
-									onDone(account);
-								}
+			sendForm(account, code, password);
+		}
+	}
+
+	private void sendForm(final String account, final String code, final String password) {
+		final View submitBtn = findViewById(R.id.submit_btn);
+		// Off while the call runs, so repeated taps submit the form once.
+		submitBtn.setEnabled(false);
+		executorService.execute(new Runnable() {
+			public void run() {
+				final GeneralResult<String> result = submit(account, code, password);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (result == null) {
+							showShortToast(R.string.network_busy_wait);
+						} else {
+							showShortToast(result.msg);
+							// The server message is shown either way; only ret 0 calls onDone.
+							if ("0".equals(result.ret)) {
+								onDone(account);
 							}
 						}
-					});
-				}
-			});
-		}
+						// Stays off only when the screen is closing; a subclass may keep it open.
+						submitBtn.setEnabled(!isFinishing());
+					}
+				});
+			}
+		});
 	}
 
 	private void sendCode(final String mobile) {
